The hot-city grid always looks the same, even when the user has already chosen one of the six cities, so nothing shows which city is current. Callers should be able to mark one city as selected so its cell is highlighted, and clear that mark again.

Right now the adapter only knows its fixed list of six cities. `getView` sets each row's text from `cities.get(i).getName()` and does nothing else to the `TextView`. The adapter keeps no state about the user's current city. The grid is a picker, and the list adapter elsewhere passes `adapter.getCity(position)` to its listener, so the user's choice is known to the program. This grid just has no way to reflect it.

I want a small public setter that stores the selected city's name and calls `notifyDataSetChanged()` so the grid redraws. `getView` then calls `setSelected` on the name view when that row's city matches. I key the match on the name because `getName()` is the only `City` accessor this code already uses. I would rather not rely on an id getter I have not confirmed. I use `View.setSelected` rather than hard-coding a colour or background here. That leaves the look to the row layout, which can react through a state selector. Whether `item_hot_city_gridview` already has such a selector probably still has to be checked, or the highlight will not show. The selection is optional. A null name means nothing is highlighted, which is the current behaviour, so existing callers keep getting exactly what they get today.

Rows are reused through the `CityViewHolder` tag, so the selected state must be set on every bind, never only when it is true. Otherwise a recycled cell would keep a stale highlight. Comparing `selectedCityName != null && selectedCityName.equals(...)` also avoids a null dereference when nothing is selected. A test should check three things: the matching position reports `isSelected()` true, every other position reports false, and clearing with null resets all cells.

For example, with no call to the setter, binding position 3 shows "杭州" unselected, same as today. After `setSelectedCityName("杭州")`, position 3 is selected and position 0 ("上海") is not. That holds even if position 0 is drawn into the row view that previously showed 杭州. A name not in the list, such as "成都", highlights nothing.

@@ -26,6 +26,17 @@
 
     private List<City> cities;
     private Context context;
+    /** 当前选中城市的名称，为 null 时不高亮任何城市 */
+    private String selectedCityName;
+
+    /**
+     * Marks the hot city whose name matches as selected so its cell can be highlighted; pass null
+     * to clear the highlight.
+     */
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -77,7 +88,10 @@
             holder = (CityViewHolder) contentView.getTag();
         }
 
-        holder.nameText.setText(cities.get(i).getName());
+        City city = cities.get(i);
+        holder.nameText.setText(city.getName());
+        // 高亮当前选中的城市，复用的行也要重置选中状态
+        holder.nameText.setSelected(selectedCityName != null && selectedCityName.equals(city.getName()));
 
         return contentView;
     }
